When the order page's view is built again, it always opens on the first tab and overwrites the remembered tab with "0", so the user loses their place. A logged-in user should return to the tab they last chose, with the header and the page matching. With no logged-in user, or no usable remembered tab, the page should still open on the first tab.

The page is meant to remember its tab: the index lives in `aCache` under "qubie", and `onResume` replays it through `onclick`. The trouble is the order of events. `onCreateView` runs first and calls `setTabSelection(0)`, which highlights the first tab and also stores it. By the time `onResume` looks at the cache, the earlier choice is gone. The replay therefore works only while the same view survives, and any rebuild silently turns the stored value into "0".

The cure is to read the stored index before anything is selected, then give that index to both `setTabSelection` and `setCurrentItem`. The write inside `setTabSelection` becomes harmless, because it puts back the value just read. I could instead stop `setTabSelection` from storing anything, but then a first start would leave no index in the cache, where today it leaves "0". Other code probably reads the same key, so I prefer to keep it always filled. Dropping the initial selection and leaving everything to `onResume` is no better, since a missing index would leave no header highlighted.

The login rule needs care. `onclick` refuses tabs 1 to 4 when `getUserMessage()` is null and shows "请登录" instead. If I restored index 2 for a logged-out user, the page would open on a tab that they cannot choose by tapping, and the replay would greet them with that prompt. So the restored index is 0 whenever there is no user message, which gives a logged-out user what they get now. The login flag that hides the pager is a separate check, and I leave it alone.

Take a logged-in user with "2" stored. At present `onCreateView` writes "0", highlights the first header and sets the pager to 0, and the replay then confirms tab 0. With the new lines the index read is 2, the cache still holds "2", and header and pager both start there, so the replay finds nothing to move. With nothing stored, or with a value such as "9", no index from 1 up to the last page matches, so the result is 0 and "0" is stored, just as today. Comparing strings also avoids a parse that could throw on an odd value. The upper bound comes from `fragmentList`, so the read has to follow `init()`, which already runs before the selection.

`MainActivity` and `MainQJDActivity` both create this fragment with its plain constructor, and that stays enough. What they may notice is that the order page can now start on a tab other than the first, including after a restart if the cache outlives the process, which it probably does. Tests should rebuild the view with "2" stored, once with a user and once without, and expect tab 2 and tab 0. A missing value and an out-of-range one should both give tab 0. The opening comment says tab 0 is selected at creation, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the order list as five tabs in a view pager, highlights the chosen tab, and saves its
  * index in ACache under "qubie". onCreateView binds the views, then init builds the five child
- * fragments and the adapter, and tab 0 is selected. Tapping a tab header calls onclick. For every
+ * fragments and the adapter, and the saved tab is selected, or tab 0 when no user is logged in or
+ * no usable index is saved. Tapping a tab header calls onclick. For every
  * tab except the first, onclick needs a logged-in user. It then saves the index, moves the pager
  * and recolors the headers through setTabSelection and clearSelection. onResume hides the pager
  * when the login flag is "false". Otherwise it replays the saved index through onclick, so the
@@ -106,13 +107,33 @@
         aCache = ACache.get(getActivity());
         txjfTitileContent.setText("订单列表");
         init();
-        // Called directly rather than through onclick, so the first tab is highlighted and stored
-        // without the login check.
-        setTabSelection(0);
-        frameViewpager.setCurrentItem(0);
+        // Read before anything is selected, because setTabSelection overwrites the stored index.
+        int index = getSavedTabIndex();
+        // Called directly rather than through onclick, so no login prompt appears here;
+        // getSavedTabIndex has already fallen back to the first tab if no user is logged in.
+        setTabSelection(index);
+        frameViewpager.setCurrentItem(index);
         txjfFanhuiXiugai.setVisibility(View.GONE);
         frameViewpager.setScanScroll(false);
         return v;
+    }
+
+    /**
+     * Returns the tab index stored under "qubie", or 0 when it is missing or matches no page.
+     * Every tab except the first needs a logged-in user, so without one the result is also 0.
+     * Runs after init, which fills fragmentList.
+     */
+    private int getSavedTabIndex() {
+        if(HawkUtil.getInstance().getUserMessage()==null){
+            return 0;
+        }
+        String saved = aCache.getAsString("qubie");
+        for (int i = 1; i < fragmentList.size(); i++) {
+            if (String.valueOf(i).equals(saved)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @OnClick({R.id.dj_quanbu22, R.id.dj_daifu22, R.id.dj_daishou22, R.id.dj_daipingjia22,R.id.dj_daiziqu22})
